`drawCheckmark` draws its chevron at one fixed size. The width, height and line thickness are all hard-coded, so the arrow cannot match a progress ring larger or smaller than the 16-unit one we draw today, and its line ends and corner cannot be restyled.

Callers should be able to choose the chevron's dimensions, line weight, line ends and corner style, and to get proportions that suit a given ring size. The chevron must stay centred where it is now, and a heavier line must not turn it. Zero, negative or non-finite dimensions should be rejected. Existing calls must draw exactly as before.

`drawCheckmark` builds a two-stroke outline, moves it into place, rotates the canvas and strokes the path. Every length in it is a literal passed to `scope.dpToPx`: 10 for the width, 5 for the height and 2.5 for the line. The only size input is `spec.scale`, which multiplies the width and height but not the stroke width. A caller who wants a larger arrow with a matching line therefore has no way to ask for it.

`spec.scale` looks like a way out at first, but it is not one. It probably carries the arrow's growth during the pull gesture, so using it for the design size as well would mix two separate concerns. It would also leave the line at 2.5 dp, which makes a doubled chevron look thin. The base dimensions need an input of their own, and the scale then applies on top of them as it does today.

The literals also repeat in ways that make a local tweak risky. The value 10 appears three times: once for the tip's x coordinate, once for the right end and once for the half width used in centring. If one of them changed without the others, the shape would become lopsided or drift off centre. The dimensions should be resolved to pixels once, and both the outline and the placement should read that result.

I want one small immutable type holding width, height, stroke width, cap and join, passed as a last parameter that defaults to today's values. Five loose parameters would be the alternative, but `drawCheckmark` already takes six, and three more adjacent `Float` values would be easy to swap by mistake. Extending `ChevronSpec` is another option, but that type is declared elsewhere and supplies the per-draw `scale` and `rotation`, so static styling does not belong in it.

Compatibility needs some care. Kotlin callers that pass six arguments keep compiling because the new parameter has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a six-argument method available. The name `drawCheckmark` stays too, even though the shape is a chevron, because renaming it would gain nothing here.

The value 2.5 plays three roles, and I have to decide which of them follow the configurable stroke. It is the line thickness, it is the distance by which the chevron is lifted above the anchor's y, and it is subtracted from `spec.rotation` after conversion to pixels. Thickness must follow the new setting. The lift should follow as well, because it equals one stroke width today and a thicker line needs more room.

The rotation is different. Feeding a custom stroke width into the angle would mean that choosing a bolder line also turns the arrow, which nobody would expect. I keep that subtraction at a fixed 2.5 dp under its own constant. The angle therefore stays what it is now for every choice of dimensions. Subtracting a pixel length from degrees does make the angle depend on density, but changing that would alter existing drawings, so I leave it alone.

Take density 2, scale 1, bounds of 100 by 60 and an anchor of (50, 30). At present the width is 20 px, so the outline runs from (0, 0) through (10, 10) to (20, 0). `halfSide` is 30 and the half width is 10, which gives an offset of x = 70 and y = 25. With the default dimensions the new lines produce the same points and the same offset, because the same multiplications and subtractions happen in the same order.

Now take proportions for a ring of 32 instead of 16. The factor is 2, so the dimensions become 20, 10 and 5 dp, or 40, 20 and 10 px. The outline passes through (20, 20) and ends at (40, 0), and the offset becomes x = 60 and y = 20. The horizontal centre is 60 plus 20, which is 80, and today's centre is 70 plus 10, also 80. The chevron grows around the same vertical axis. With a `spec.rotation` of 90, the angle is 85 degrees in both cases.

Deriving proportions from a ring size needs a reference, and `DrawAnimatedRing` provides it by passing 16f to `withSize`. I give that number a name and use it in both places, so the default chevron and the default ring cannot drift apart unnoticed. I do not add a size parameter to the ring itself. Its drawing goes through `RingDrawer`, and whether that adapts to another size, or should pass other dimensions on to the chevron, still has to be checked.

Bad dimensions should fail where they are created rather than inside a draw pass. A width of zero collapses the shape, and a NaN would spread through the outline and the packed offset without any error. A check in the constructor covers direct construction, and it also covers a zero or negative ring size, because the scaled result goes through the same constructor. A comparison with NaN is false, so requiring a value above zero rejects NaN, and a separate finiteness check catches infinity. `spec.scale` stays unchecked, since a scale of 0 is probably a normal start of the animation.

For cap and join I use Compose's own `StrokeCap` and `StrokeJoin`, imported under aliases as this file does with its other Compose types. The existing `StrokeStyle` call passes only a width, so it gets the constructor's defaults, a butt cap and a miter join. I make those the defaults here as well, and unchanged calls keep square line ends and a pointed tip.

The offset arithmetic moves out of the drawing function. Today the unpacking of the anchor and the packing of the result are written inline with raw bit operations, and they can only be exercised with a real `DrawScope`. Small internal helpers for the packed layout, together with a placement method that takes an anchor and a half side, can be tested with plain numbers. The cost is one short-lived object and a lambda per draw, which I consider acceptable next to the `StrokeStyle` that each draw already allocates.

Tests should first pin the defaults: at density 2 and scale 1 they resolve to 20, 10 and 5 px, and the example above gives the offset (70, 25). At scale 0.5 the width and height halve to 10 and 5 px while the stroke stays at 5 px, which moves x to 75. A ring of 32 should give 20, 10 and 5 dp and keep the centre at 80. Negative coordinates should survive packing and unpacking, because a sign bit in y must not leak into x. Finally, zero, negative, NaN and infinite dimensions should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * text, colour, resource and scroll helpers. Both image composables resolve an image loader from
  * the composition before handing off to shared renderers. The ring reads its progress from the
  * refresh state, animates it and redraws through a remembered drawer. The container attaches a
- * pull-to-refresh modifier to a box that hosts both content and indicator.
+ * pull-to-refresh modifier to a box that hosts both content and indicator. The chevron takes its
+ * dimensions and line style from metrics given in dp, whose defaults are proportioned for the ring.
  */
 @file:JvmName("GoogleSignInComposeFile")
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment as ImageAlignment
 import androidx.compose.ui.geometry.Rect as Bounds
 import androidx.compose.ui.graphics.ColorFilter as ColorTint
+import androidx.compose.ui.graphics.StrokeCap as LineCap
+import androidx.compose.ui.graphics.StrokeJoin as LineJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope as DrawingScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform as CanvasTransform
 import androidx.compose.ui.graphics.drawscope.Stroke as StrokeStyle
@@ -44,6 +47,17 @@
 import unnamed.MotionKey as MotionToken
 
 const val defaultIconSize = 64f
+
+// Side of the progress ring. The default chevron dimensions below are proportioned for this size.
+private const val ringSizeDp = 16f
+
+private const val chevronWidthDp = 10f
+private const val chevronHeightDp = 5f
+private const val chevronStrokeDp = 2.5f
+
+// Subtracted, in pixels, from the chevron's rotation. It equals the default stroke width but is
+// kept apart from it, so that choosing another stroke width does not turn the chevron.
+private const val chevronLeadDp = 2.5f
 
 @Composable
 fun DrawAsyncImage(
@@ -98,7 +112,7 @@
 		motionSpecFor(MotionToken.DefaultEffects),
 	)
 	val semantics = rememberValue(state) { RingSemantics(11, state) }
-	val modifier = withSize(ConfigModifier(semantics), 16f)
+	val modifier = withSize(ConfigModifier(semantics), ringSizeDp)
 	// The drawer is rebuilt whenever the colour, state, animated progress or path changes, so each
 	// animation frame gets a drawer holding the current progress.
 	val onDraw = rememberValue(color, state, animatedProgress, path) {
@@ -158,6 +172,78 @@
 	Log.e("SampleAppGoogleAuth", "ApiException statusCode=$statusCode ($label) msg=${message ?: ""}")
 }
 
+/**
+ * Dimensions in dp and line style of the chevron, before the scale of a ChevronSpec is applied.
+ * The defaults suit the ring drawn by DrawAnimatedRing; forRingSize gives the same proportions for
+ * another ring. Every dimension must be positive and finite.
+ */
+class ChevronMetrics(
+	val width: Float = chevronWidthDp,
+	val height: Float = chevronHeightDp,
+	val strokeWidth: Float = chevronStrokeDp,
+	val cap: LineCap = LineCap.Butt,
+	val join: LineJoin = LineJoin.Miter,
+) {
+	init {
+		// Checked here so that a bad value fails where it is chosen, not in a later draw pass.
+		require(isDrawableLength(width)) {
+			"Chevron width must be positive and finite, was $width"
+		}
+		require(isDrawableLength(height)) {
+			"Chevron height must be positive and finite, was $height"
+		}
+		require(isDrawableLength(strokeWidth)) {
+			"Chevron stroke width must be positive and finite, was $strokeWidth"
+		}
+	}
+
+	/**
+	 * Multiplies all three dimensions, stroke width included, and keeps the line style.
+	 */
+	fun scaledBy(factor: Float): ChevronMetrics =
+		ChevronMetrics(width * factor, height * factor, strokeWidth * factor, cap, join)
+
+	/**
+	 * Resolves the dimensions to pixels. The scale applies to width and height only, so the line
+	 * keeps its weight while the chevron grows or shrinks.
+	 */
+	internal fun toPixels(scale: Float, dpToPx: (Float) -> Float): ChevronPixels =
+		ChevronPixels(dpToPx(width) * scale, dpToPx(height) * scale, dpToPx(strokeWidth))
+
+	companion object {
+		val Default = ChevronMetrics()
+
+		/**
+		 * Returns the default proportions for a ring with the given side in dp: 16 gives the
+		 * defaults, and 32 gives a 20 by 10 chevron with a stroke width of 5.
+		 */
+		fun forRingSize(ringSize: Float): ChevronMetrics = Default.scaledBy(ringSize / ringSizeDp)
+	}
+}
+
+// NaN fails the comparison, so only infinity needs the second check.
+private fun isDrawableLength(value: Float): Boolean = value > 0f && value.isFinite()
+
+/**
+ * Chevron dimensions in pixels, with the scale already applied to width and height.
+ */
+internal class ChevronPixels(val width: Float, val height: Float, val strokeWidth: Float) {
+	/**
+	 * Returns the packed offset that moves an outline starting at 0, 0 into place. Half the width
+	 * is subtracted so the shape is centred on anchor x plus halfSide, and the shape is lifted
+	 * above anchor y by one stroke width. With a width of 20, a stroke width of 5 and a halfSide
+	 * of 30, an anchor of 50, 30 gives 70, 25.
+	 */
+	fun offsetFrom(anchor: Long, halfSide: Float): Long =
+		packXY(anchor.packedX() + halfSide - width / 2f, anchor.packedY() - strokeWidth)
+}
+
+/**
+ * Draws a downward chevron next to the given bounds, rotated around the centre of the scope.
+ * metrics sets its size and line style; spec supplies the scale and rotation for this draw. The
+ * rotation does not depend on metrics.
+ */
+@JvmOverloads
 fun drawCheckmark(
 	scope: DrawingScope,
 	path: ShapePath,
@@ -165,40 +251,53 @@
 	color: Long,
 	alpha: Float,
 	spec: ChevronSpec,
+	metrics: ChevronMetrics = ChevronMetrics.Default,
 ) {
 	// Chevron: two strokes meeting at the bottom middle
 	path.reset()
 	val outline = path.internalPath
 	outline.moveTo(0f, 0f)
-	val width = scope.dpToPx(10f)
-	val scale = spec.scale
-	outline.lineTo(width * scale / 2f, scope.dpToPx(5f) * scale)
-	outline.lineTo(scope.dpToPx(10f) * scale, 0f)
+	// Outline, placement and stroke all read the same resolved dimensions, so they cannot disagree.
+	val pixels = metrics.toPixels(spec.scale) { dp -> scope.dpToPx(dp) }
+	outline.lineTo(pixels.width / 2f, pixels.height)
+	outline.lineTo(pixels.width, 0f)
 	// Half of the shorter side of the bounds: a 100 by 60 box gives 30.
 	val halfSide = minOf(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2f
-	val halfWidth = scope.dpToPx(10f) * scale / 2f
-	// The anchor packs two floats into one Long, x in the high 32 bits and y in the low 32. The
-	// chevron's half width is subtracted so the shape is centred on anchor x plus halfSide. At
-	// scale 1 and density 2 the width is 20 px, so x is anchor x plus 30 minus 10.
-	val x = Float.fromBits((bounds.anchor() shr 32).toInt()) + halfSide - halfWidth
-	val y = Float.fromBits((bounds.anchor() and 0xffffffffL).toInt()) - scope.dpToPx(2.5f)
-	// The offset is packed back into a Long in the same high-x, low-y layout before translating
-	// the path.
-	path.translate((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-	val degrees = spec.rotation - scope.dpToPx(2.5f)
+	path.translate(pixels.offsetFrom(bounds.anchor(), halfSide))
+	// The fixed lead is used here, not the stroke width, so a heavier line keeps the same angle.
+	val degrees = spec.rotation - scope.dpToPx(chevronLeadDp)
 	val pivot = scope.center()
 	val drawContext = scope.drawContext()
 	val previousSize = drawContext.size()
 	drawContext.canvas().save()
 	try {
 		(drawContext.transform as CanvasTransform).rotate(degrees, pivot)
-		scope.drawPath(path, color, alpha, StrokeStyle(scope.dpToPx(2.5f)))
+		val stroke = StrokeStyle(pixels.strokeWidth, cap = metrics.cap, join = metrics.join)
+		scope.drawPath(path, color, alpha, stroke)
 	} finally {
 		// Restoring inside finally keeps the canvas save balanced, so the rotation cannot leak
 		// into later drawing even if drawPath throws.
 		restoreDrawState(drawContext, previousSize)
 	}
 }
+
+/**
+ * Packs two floats into one Long, x in the high 32 bits and y in the low 32. This is the layout of
+ * the bounds anchor and of the offset that translates a path.
+ */
+internal fun packXY(x: Float, y: Float): Long =
+	// The mask drops the sign extension of y, which would otherwise overwrite the bits of x.
+	(x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Reads the x that packXY stored in the high 32 bits.
+ */
+internal fun Long.packedX(): Float = Float.fromBits((this shr 32).toInt())
+
+/**
+ * Reads the y that packXY stored in the low 32 bits.
+ */
+internal fun Long.packedY(): Float = Float.fromBits((this and 0xffffffffL).toInt())
 
 fun Long.isSameLong(other: Long): Boolean = this == other
 
